In `parseXmltv`, the state of the programme being read is spread over five separate variables. Each has to be reset by hand when a new programme starts, and the rule for keeping a programme sits inside the event loop. The time-attribute defaulting and the text trimming are also written out repeatedly. Forgetting one reset would carry a title or description into the next programme's row.

Please simplify this so that programme state starts fresh by construction and the keep-or-drop rule can be read on its own. The function's signature and the rows it returns must stay exactly the same.

The programme handling in `parseXmltv` lives in five local variables: `programChannelId`, `programStart`, `programStop`, `programTitle` and `programDesc`. They are declared before the loop, filled when a `programme` element opens and while its children close, and read when the element closes. They always describe one programme, yet nothing in the code ties them together.

The weak point is the reset. On a `programme` start tag the code assigns the channel and both times, and then has to set `programTitle` and `programDesc` to null. That works today. It matters because the `title` branch only assigns when `programTitle` is still null, so a missed reset would make the second programme keep the first one's title. A missed `programDesc` reset would be quieter: a programme without a `desc` would inherit the previous description. Any further field would need its own declaration and its own reset.

There is also plain repetition. `programStart` and `programStop` use the same expression, which reads an attribute, substitutes an empty string, calls `parseXmltvTime` and falls back to `0L`. Only the attribute name differs. Likewise, `text.toString().trim()` is written three times, for `display-name`, `title` and `desc`. Finally, the `programme` end branch copies two variables into locals so that they can be null-checked, and then mixes the completeness check with the window check in one condition.

I will gather the five values in a small private class, `ProgrammeDraft`. The stream id and the two times are constructor parameters because they are all known at the start tag. `title` and `desc` are mutable properties that begin as null because they arrive later. Creating a new draft on each `programme` start tag then replaces the manual resets, and the loop needs only one nullable `programme` variable. The decision moves into `toEntity(fromMs, toMs)`, which returns a `ProgramEntity` or null, so the end branch only adds what it gets.

Resetting everything through a local function would be a smaller step, but it would keep five loose variables and still depend on someone extending the reset list. Building a `ProgramEntity` at the start tag does not fit either, because the title is unknown at that point and the stream id may be null, while the present code only constructs the entity after checking both. I leave `currentChannel` and `channelName` as they are: there are only two of them, they are reset on one line, and a class for them would add more than it saves. For the repeated expressions, a private `timeAttribute` extension on `XmlPullParser` and a local `elementText` function are enough.

Take a window of 1000 to 2000 and a programme on a known channel whose times parse to 500 and 1500, with the title "News" and no `desc`. Today `programStop > fromMs` is 1500 > 1000 and `programStart < toMs` is 500 < 2000. The start is also above 0, so a row with 500, 1500, "News" and a null description is added. In the new code the draft holds the same values, `overlaps` is true, `startMs > 0` is true, and `toEntity` returns the same row. If the start parses to 2000 instead, 2000 < 2000 is false in both versions and nothing is added.

The second case is a missing `start` attribute on the same programme. Today the empty string goes to `parseXmltvTime`, and I expect that to give null, so `programStart` becomes 0. The overlap test alone would pass, since 1500 > 1000 and 0 < 2000, and only `programStart > 0` drops the programme. This is why I keep the positive-start check as a separate condition in `toEntity` and do not fold it into `overlaps`. `timeAttribute` passes the same empty string and uses the same `0L` fallback, and the comment explaining the 0 moves there with it.

The null handling needs some care. Before the first `programme` element there is no draft, so a stray `title` or `desc` is ignored through the safe call. Today such text is stored and then cleared at the next `programme` start tag, so the rows come out the same. The first title still wins because the branch checks `programme?.title == null`, while a later `desc` still overwrites an earlier one. I do not set `programme` to null when the element closes. The present variables also keep their values at that point, and leaving that alone avoids a change in how malformed, nested input behaves.

The order of work stays the same too. The channel is still looked up at the `programme` start tag, in `streamByEpg` first and `idMap` second, so a programme still cannot benefit from a channel that closes after it. The draft stores the resolved stream id and not the raw attribute, and I name the parameter `streamId` to make that clear. Everything new is private or local, so callers have nothing to adapt.

A useful test would parse two consecutive programmes on one channel, the first with a title and a `desc`, the second with only a title, and check that the second row has its own title and a null description. Other cases should cover an untitled programme between two titled ones, two `title` elements where the first is kept, a missing `start`, and an unknown channel. The window edges deserve exact values: with 1000 to 2000, a programme stopping at 1000 and one starting at 2000 are both dropped, while one stopping at 1001 after a positive start is kept.

@@ -31,12 +31,9 @@
     var event = parser.eventType
     var currentChannel: String? = null
     var channelName: String? = null
-    var programChannelId: String? = null
-    var programStart = 0L
-    var programStop = 0L
-    var programTitle: String? = null
-    var programDesc: String? = null
+    var programme: ProgrammeDraft? = null
     val text = StringBuilder()
+    fun elementText() = text.toString().trim()
     var tag: String? = null
     while (event != XmlPullParser.END_DOCUMENT) {
         when (event) {
@@ -46,39 +43,28 @@
                 when (parser.name) {
                     "channel" -> { currentChannel = parser.getAttributeValue(null, "id"); channelName = null }
                     "programme" -> {
-                        programChannelId = parser.getAttributeValue(null, "channel")
-                            ?.let { streamByEpg[it] ?: idMap[it] }
-                        // Missing or unparsable times become 0, and a start of 0 later rejects the
-                        // programme.
-                        programStart = parseXmltvTime(parser.getAttributeValue(null, "start") ?: "") ?: 0L
-                        programStop = parseXmltvTime(parser.getAttributeValue(null, "stop") ?: "") ?: 0L
-                        programTitle = null
-                        programDesc = null
+                        programme = ProgrammeDraft(
+                            streamId = parser.getAttributeValue(null, "channel")
+                                ?.let { streamByEpg[it] ?: idMap[it] },
+                            startMs = parser.timeAttribute("start"),
+                            stopMs = parser.timeAttribute("stop"),
+                        )
                     }
                 }
             }
             XmlPullParser.TEXT -> if (tag != null) text.append(parser.text)
             XmlPullParser.END_TAG -> {
                 when (parser.name) {
-                    "display-name" -> if (channelName == null) channelName = text.toString().trim()
+                    "display-name" -> if (channelName == null) channelName = elementText()
                     "channel" -> if (currentChannel != null && channelName != null &&
                         currentChannel !in streamByEpg) {
                         // Only channels with no direct EPG match are tried against the name map,
                         // and only with their first display-name.
                         streamByName[normalizeName(channelName)]?.let { idMap[currentChannel] = it }
                     }
-                    "title" -> if (programTitle == null) programTitle = text.toString().trim()
-                    "desc" -> programDesc = text.toString().trim()
-                    "programme" -> {
-                        val id = programChannelId
-                        val title = programTitle
-                        // This is an overlap test: with a window of 1000 to 2000, a programme from
-                        // 500 to 1500 is kept, while one starting at 2000 is not.
-                        if (id != null && title != null && programStop > fromMs &&
-                            programStart < toMs && programStart > 0) {
-                            out.add(ProgramEntity(id, programStart, programStop, title, programDesc))
-                        }
-                    }
+                    "title" -> if (programme?.title == null) programme?.title = elementText()
+                    "desc" -> programme?.desc = elementText()
+                    "programme" -> programme?.toEntity(fromMs, toMs)?.let { out.add(it) }
                 }
                 tag = null
             }
@@ -87,3 +73,26 @@
     }
     return out
 }
+
+/** The programme being read. [streamId] is null when its channel resolves to no stream. */
+private class ProgrammeDraft(val streamId: String?, val startMs: Long, val stopMs: Long) {
+    var title: String? = null
+    var desc: String? = null
+
+    /** Returns the row, or null when the programme is incomplete or outside the window. */
+    fun toEntity(fromMs: Long, toMs: Long): ProgramEntity? {
+        val id = streamId ?: return null
+        val name = title ?: return null
+        // This is an overlap test: with a window of 1000 to 2000, a programme from 500 to 1500 is
+        // kept, while one starting at 2000 is not.
+        val overlaps = stopMs > fromMs && startMs < toMs
+        return if (overlaps && startMs > 0) ProgramEntity(id, startMs, stopMs, name, desc) else null
+    }
+}
+
+/**
+ * Reads an XMLTV time attribute. Missing or unparsable times become 0, and a start of 0 later
+ * rejects the programme.
+ */
+private fun XmlPullParser.timeAttribute(name: String): Long =
+    parseXmltvTime(getAttributeValue(null, name) ?: "") ?: 0L
